The friend picker shows a search field, but the view never tells its owner when there is something to search for. A screen that wants searching has to reach into the field, watch every keystroke and do its own clean-up, and it risks one request per letter typed.

Let owners ask the picker to report searches. A report should come once typing has paused for about 300 ms, carry the trimmed keyword, skip a keyword already reported, and give an empty keyword when the field is cleared. A pending report should be dropped when the picker leaves the window. Existing screens must behave as before.

In init the view looks up et_search and tv_desc, gives et_search a hint and moves on to the pull-to-refresh view. Nothing there listens to the text, and the only callback field beside mPageModel is mCallback, typed as the friend selector's callback, which has to do with picking people and not with searching. So the picker owns a search box but has no way to say that a search is wanted.

Callers fill that gap themselves. RoomSelectFriendsView attaches its own TextWatcher to view_search.et_search and reads the keyword back from the same field. That works, but a bare watcher fires on every text change. If a user types "t", "to", "tom" with 100 ms between letters, a caller's watcher hears three changes, and the view itself reports nothing. Whether that screen already delays its requests I would have to check, but each new screen has to solve the same problem again.

I want the view to offer an optional search callback with one method, onSearch, that takes the keyword. The view attaches one watcher in init, right after the hint is set, and each change cancels the waiting report and schedules a new one 300 ms later. With the same typing, the owner gets a single onSearch("tom"), 300 ms after the last letter. The delay is a named constant; I see no need to make it adjustable until a screen asks for that.

The keyword is trimmed and compared with the last one reported. If the user then adds a space, the text is "tom " but the keyword is still "tom", so nothing is sent. If the user types another letter and deletes it inside the pause, the keyword is also back where it was and stays silent. Clearing the field is different: the keyword becomes empty, that differs from "tom", and the owner gets an empty string, which it needs in order to bring back the unfiltered list. I don't want to swallow that case as though it were no search at all.

Setting the callback needs some care. Text may already be in the field at that moment, so the setter takes the current trimmed text as the starting point; only later changes count as searches. It also cancels any waiting report, so a report scheduled for one owner cannot reach the next, and passing null turns the feature off cleanly. Because the watcher schedules only while a callback is set and the setter always cancels, the runnable can call the callback without a further check.

A delayed report can outlive the screen. If the picker is removed from its window during the pause, the owner would probably start a request for a page that is gone, so I cancel the report in onDetachedFromWindow. The remembered keyword is not updated in that case, so if the view comes back, the next text change is compared with what was really delivered. The dropped search is not replayed on its own, which I think is right for a view that was taken away.

I considered handing the keyword straight to the list and filtering the rows here, but the view only gets whatever users are passed to it, and SelectFriendView loads them page by page with getPageModel. Filtering loaded rows would miss people on later pages, so the owner must decide how to search. I also considered moving RoomSelectFriendsView over to the new callback, but that belongs in its own file. Its watcher keeps working, since a text field accepts several, and without a search callback mine schedules nothing.

A test should pin down that several quick changes give one call with the final keyword, that a trailing space gives none, that clearing gives an empty keyword, and that text present before the callback is set is not reported. It should also check that replacing the callback or detaching the view during the pause cancels the report, and that a caller's own watcher on et_search still hears every change.

@@ -9,6 +9,8 @@
 package com.soldalix.module_main.appview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
     private FPageModel mPageModel;
     private ComStreamFriendSelector.Callback mCallback;
 
+    // Pause in typing, in milliseconds, after which a search is reported.
+    private static final long SEARCH_DELAY = 300;
+    private SearchCallback mSearchCallback;
+    // The keyword last reported, or the one in the field when the callback was set.
+    private String mSearchKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String keyword = getInputKeyword();
+            if (!keyword.equals(mSearchKeyword)) {
+                mSearchKeyword = keyword;
+                mSearchCallback.onSearch(keyword);
+            }
+        }
+    };
+
     public SelectUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init runs inside the constructor, so the views and the adapter exist before any public
@@ -51,6 +69,7 @@
         et_search = (EditText) findViewById(R.id.et_search);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         et_search.setHint(R.string.smv_at_tips2);
+        bindSearch();
 
         mPullToRefreshView = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
         // The adapter is bound before anything else runs, because setSelectMode, setData, addData
@@ -128,4 +147,47 @@
         mAdapter.getDataHolder().addData(list);
     }
 
+    private void bindSearch() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the final text is reported.
+                removeCallbacks(mSearchRunnable);
+                if (mSearchCallback != null) {
+                    postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    private String getInputKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    public void setSearchCallback(SearchCallback callback) {
+        // A report still waiting belongs to the previous callback.
+        removeCallbacks(mSearchRunnable);
+        mSearchKeyword = getInputKeyword();
+        mSearchCallback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSearchRunnable);
+    }
+
+    public interface SearchCallback {
+        // The keyword is trimmed; it is empty when the search field has been cleared.
+        void onSearch(String keyword);
+    }
+
 }
